The variants list paints the selected row only while a row is being bound, so changing PrototipoDetalle.seleccion leaves the old row highlighted until the whole list is rebound. The adapter offers no call of its own for this. Add a public actualizarSeleccion() on AdapterVariantes that a screen can call after changing seleccion. The highlight should then move to the matching row, and the other rows should return to the normal background, without their names being set again. The adapter must still not change seleccion itself, and screens that never make the call should see no difference.

The highlight is decided in onBindViewHolder, which compares PrototipoDetalle.seleccion with the bound position and paints linearVariante #C7C6CF on a match and #FEFFFF otherwise. Nothing observes seleccion, so assigning a new value has no effect on rows that are already on screen. The header comment says as much: the list must be rebound before the highlight moves. That leaves a caller with the general RecyclerView notifications, and it has to know which one suits a detail that belongs to this adapter.

Take three variants with seleccion at 0. Row 0 is painted #C7C6CF, and rows 1 and 2 are painted #FEFFFF. If seleccion becomes 2 and nothing else happens, row 0 stays dark and row 2 stays light, so the screen contradicts the stored index. With the new method, calling actualizarSeleccion() after the assignment makes the three rows repaint: rows 0 and 1 get #FEFFFF and row 2 gets #C7C6CF. None of their names is set again.

I considered remembering the highlighted position in the adapter and notifying only the old and new rows. That would add a second copy of the selection, which could drift from seleccion if the list is rebound or items is replaced between calls. Notifying the range from 0 to items.size needs no such state, because each row simply compares its position with seleccion again. RecyclerView rebinds only the rows it is holding on screen, so the wider range costs little for a list of variants.

A plain range notification would still run the full binding, and the default item animator would usually cross-fade the changed rows. I therefore send a payload, CAMBIO_SELECCION, with the notification. The default animator reuses the same holder when a change carries a payload, and the three-argument onBindViewHolder can see that only the background needs work. The colour choice moves into pintarSeleccion, so the full binding and the partial one share a single rule and cannot come to disagree about it.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary binding, and also when a full change has been merged with a partial one. In both cases the name must be set, so an empty list goes to super, which calls the two-argument onBindViewHolder. I also require every payload to equal CAMBIO_SELECCION. If some other payload is ever sent to this adapter, the row gets a complete binding instead of silently losing an update.

The edge values of seleccion need no special handling. If it is -1 or beyond the last row, no position matches, and every repainted row gets #FEFFFF, which is what a full binding already does with such a value. With an empty items list the range has length 0, and RecyclerView ignores it. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both conditions.

PrototipoDetalle builds the adapter from listaVariantes, a context and an anonymous ClickListenerMenu, and keeps it in a nullable adapterVariantes property. The constructor does not change, so that code compiles as it is, and the screen can adopt the new call when it suits. Full bindings still paint the background first and then set nombreComercial, so whatever refresh the screen uses today gives the same result. The header comment does need new wording, because a complete rebinding is no longer the only way to move the highlight.

A test should bind three rows with seleccion at 0, change it to 2, call actualizarSeleccion() and check the backgrounds after layout. It should also bind a holder directly with a CAMBIO_SELECCION payload after altering its text, and confirm that the text survives while the background is refreshed. A binding with an empty payload list should set both the name and the background. Finally, a seleccion of -1 should leave no row highlighted after the call.

@@ -2,8 +2,8 @@
  * Shows prototype variants by commercial name and highlights the row whose position equals
  * PrototipoDetalle.seleccion. A tap goes from the ViewHolder to the ClickListenerMenu passed to
  * the adapter, together with the row's adapter position. The adapter never changes seleccion
- * itself, and the highlight is only read during binding, so the list must be rebound after
- * seleccion changes for the highlight to move.
+ * itself, and the highlight is only read during binding, so whoever changes seleccion must call
+ * actualizarSeleccion (or rebind the whole list) for the highlight to move.
  */
 package secciones.prototipos
 
@@ -32,6 +32,13 @@
      */
     lateinit var viewHolder : ViewHolder
     var clickListener: ClickListenerMenu = clickListenerMenu
+
+    private companion object {
+        /**
+         * Payload of a change that only affects the highlight of a row, not its name.
+         */
+        const val CAMBIO_SELECCION = "cambio_seleccion"
+    }
 
 
     class ViewHolder (vista : View, applicationContext: Context, clickListenerMenu: ClickListenerMenu ) : RecyclerView.ViewHolder (vista), View.OnClickListener{
@@ -84,9 +91,35 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to the row that matches the current PrototipoDetalle.seleccion. Call it
+     * on the main thread after changing seleccion; only the row backgrounds are painted again.
+     * If no row matches, none stays highlighted.
+     */
+    fun actualizarSeleccion() {
+        notifyItemRangeChanged(0, items.size, CAMBIO_SELECCION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var prototipo : Prototipo = items.get (position)
+
+        pintarSeleccion(holder, position)
+        holder.lblVariante.setText(prototipo.nombreComercial)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means a full binding; any unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_SELECCION }) {
+            pintarSeleccion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pintarSeleccion(holder: ViewHolder, position: Int) {
 
         // The row matching the stored selection index gets the darker background, and every other
         // row is reset, because holders are reused.
@@ -96,8 +129,6 @@
         } else {
             holder.linearVariante.setBackgroundColor(Color.parseColor("#FEFFFF"))
         }
-        holder.lblVariante.setText(prototipo.nombreComercial)
-
     }
 
 }
